Looking up the unique id does more work than it needs to, and `HeaderInterceptor` asks a freshly constructed `DeviceIdProvider` for it when preparing a request. Each new provider allocates an array of directory names that never change, the stored id is read from its file one byte at a time, and the saved copies are parsed as UUIDs even when the answer doesn't depend on it. Make this path cheaper, because it can delay requests. The resolved id and the stored format must stay the same. It is fine if identical but invalid copies are no longer written back to preferences.

I start from how the class is used. `HeaderInterceptor` runs `new DeviceIdProvider(config.getContext()).resolveUniqueId()`, so it constructs a provider each time it needs the id, probably once per request, while `StatReporter` goes through `getInstance`. Two costs matter here: what the constructor does every time, and what the first full resolution does while a request waits for it. `uniqueId` lives in the companion object, so later calls can probably reuse it, but the constructor's cost recurs for every new object.

The constructor's avoidable cost is `directories`. It is an instance property, so each provider allocates a new three-element array holding `DIRECTORY_DCIM`, `DIRECTORY_MUSIC` and `DIRECTORY_DOWNLOADS`. Nothing in it depends on the context or on the instance. Moving it into the companion object gives one array per process. The saving per call is small, but it costs nothing in clarity. If I keep the name and the private visibility, unqualified uses inside the class still resolve to it, and callers cannot tell the difference.

The larger cost is in `readFileText`. It calls `fis.read()` with no argument on a plain `FileInputStream`, so every byte is a separate read from the file system. A stored UUID is 36 characters of ASCII, so reading it takes 37 calls: one per byte plus the one that returns -1. The file is on public external storage when that is mounted, where each small read is probably more expensive than on internal storage. Reading into a `ByteArray(1024)` normally brings this down to two calls, one that returns 36 and one that returns -1.

I considered replacing the whole body with the standard library's `File.readText`. That would merge the separate handling of open, read and close failures, and a failing `close()` would then lose text that had already been read. Filling a buffer in the existing loop leaves the surrounding `try`, `catch` and `finally` alone. The one detail to get right is writing only `count` bytes from the buffer, because the last block is usually shorter than the array. Decoding still happens once, on the complete byte array, so a multi-byte UTF-8 character that straddles two blocks is not damaged.

The comparison in `resolveUniqueId` also does work whose result is not needed. It computes `validPrefs` and `validFile` before it looks at whether the two strings match. When I follow the branches, `validFile` never changes the outcome. If `prefsId` is valid and differs from `fileId`, both the first branch and the `else` branch set `uniqueId = prefsId` and call `saveToStorage`. If `prefsId` is invalid, `fileId` wins regardless of its own validity. The separate `validFile` branch can never be reached, as its own comment admits.

Equal copies are simpler still. If they are valid, the present code takes `prefsId`. If they are invalid, it takes `fileId`, which is the same string. The id is therefore known from the string comparison alone, and this should be the usual state once an id has been saved in both places. Testing equality first means that no UUID is parsed in that state. Only when the copies differ does `isValidUuid(prefsId)` have to run, and then it runs once.

Two inputs make this concrete. With `0000002a-0000-0001-8000-00000000000b` in both places, the present lines parse two UUIDs and then return that string, while the new lines return it after one comparison. With that same string in preferences and `abc` in the file, the present lines parse both, catch the exception that `UUID.fromString("abc")` throws, and fall through to `else`, which keeps the preferences value and rewrites storage. The new lines parse only the preferences value and end with the same id and the same rewrite.

One side effect does change. When both copies are `abc`, the present code goes into `!validPrefs` and calls `saveToPrefs("abc")`, which stores the value that was just read. The new code sets `uniqueId` to `abc` and writes nothing. The stored data ends up the same, so I accept this. I don't want to start replacing an invalid but matching id here, because that would change which id is sent for existing installs.

`isValidUuid` is still needed when the copies differ, and it builds a string from the parsed UUID only to throw it away. `UUID.fromString` is the call that rejects malformed input, so the `toString()` adds an allocation and no checking. Without it, the method returns the same true or false for every argument.

Tests should pin down the four combinations that matter: equal and valid, equal and invalid, different with valid preferences, and different with invalid preferences. Each should check the resolved id and which store is written, and the equal cases should expect no write at all. For `readFileText`, I would use an empty file, a 36-byte id, a file of exactly 1024 bytes, and a longer one with a two-byte character across the 1024-byte boundary. The static `uniqueId` has to be reset between resolution cases, or an earlier result could hide a wrong branch.

@@ -14,12 +14,6 @@
 class DeviceIdProvider(context: Context) {
     private val context: Context = context.applicationContext
 
-    private val directories = arrayOf(
-        Environment.DIRECTORY_DCIM,
-        Environment.DIRECTORY_MUSIC,
-        Environment.DIRECTORY_DOWNLOADS
-    )
-
     fun resolveDeviceId(context: Context): String {
         var deviceId: String
         try {
@@ -48,8 +42,9 @@
         var text = ""
         try {
             val bos = ByteArrayOutputStream()
-            var c: Int
-            while ((fis.read().also { c = it }) != -1) bos.write(c)
+            val buffer = ByteArray(1024)
+            var count: Int
+            while ((fis.read(buffer).also { count = it }) != -1) bos.write(buffer, 0, count)
             val arr = bos.toByteArray()
             text = String(arr, Charsets.UTF_8) ?: ""
         } catch (e: Exception) {
@@ -100,7 +95,7 @@
 
     fun isValidUuid(uid: String): Boolean {
         return try {
-            UUID.fromString(uid).toString()
+            UUID.fromString(uid)
             true
         } catch (e: Exception) {
             false
@@ -214,29 +209,20 @@
                 return uniqueId
             }
 
-            val validPrefs = isValidUuid(prefsId)
-            val validFile = isValidUuid(fileId)
-
+            // equal copies give the same id whether or not it parses, so they need no validation;
+            // when they differ, the validity of the prefs copy alone decides which one wins
             when {
-                validPrefs && validFile -> {
-                    if (prefsId.contentEquals(fileId)) {
-                        uniqueId = prefsId
-                    } else {
-                        uniqueId = prefsId
-                        saveToStorage(uniqueId)
-                    }
-                }
-                !validPrefs -> {
+                prefsId == fileId -> {
+                    uniqueId = prefsId
+                }
+                isValidUuid(prefsId) -> {
+                    uniqueId = prefsId
+                    saveToStorage(uniqueId)
+                }
+                else -> {
                     uniqueId = fileId
                     saveToPrefs(uniqueId)
                 }
-                validFile -> {
-                    // already covered by the first branch
-                }
-                else -> {
-                    uniqueId = prefsId
-                    saveToStorage(uniqueId)
-                }
             }
         } catch (ex: Exception) {
             AppLogger.logException(ex)
@@ -245,6 +231,13 @@
     }
 
     companion object {
+        // shared by all instances, since callers may create a provider for each lookup
+        private val directories = arrayOf(
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_DOWNLOADS
+        )
+
         private var uniqueId: String = ""
         var instance: DeviceIdProvider? = null
             private set
